The shop tooltips never tell the player where they are in the shop. The gem shop has 17 pages, the swap shop 3 and the coin shop 16, but the tooltip shows only the item name and, for some pages, its price. A player stepping through the pages has no idea how many are left or whether the last one has been reached. The tooltip should end with a short, muted line giving the current page and the shop's total, such as "Page 4/17", on every page that has a tooltip. Pages with no tooltip should still show nothing.

Right now `execute` works out which shop menu the player has open by testing `containerMenu` against `GemShop2Menu`, `SwapshopMenu` and `CoinshopMenu` in turn. For that menu it compares the matching page field (`gemshoppage`, `swapshopage`, `coinshoppage`) against a chain of literals and returns the item name, sometimes with a coloured price line. Every branch returns directly. A null entity returns "" at once, and another menu or a page with no branch falls through to the final `return ""`. Nothing in the returned text says which page it is or how many pages the shop has, even though the chains make the counts plain: 17 gem shop pages, 3 swap shop pages, 16 coin shop pages.

I want a grey last line of the form "Page n/total". One way is to append it in every branch, but that touches about three dozen return statements. It also makes the price lines and the page line easy to let drift apart. Because the branches all return early, there is no shared exit inside the chains where the line could be added once. So I will keep the chains as they are and move them into a private `itemText(Entity)`. The public `execute` keeps its name and signature. It calls `itemText`, and if the result is non-empty it works out the page line from the open menu. All three screens call `GemShopTooltiprenderProcedure.execute(entity)` and expect a `String`, so they keep compiling unchanged.

In the new `execute`, the menu test is repeated in the same order and pattern style the file already uses, with fresh pattern names `_plr0`, `_plr1`, `_plr2`. Each match appends `pageLine(page, total)`. The totals are three private constants next to the top of the class, with a comment saying they must equal the highest page that has a branch. That is the one maintenance hazard: adding page 18 to the gem shop means raising `GEM_SHOP_PAGES` as well. I chose explicit constants over deriving the count at run time because the chains are plain literal comparisons and there is nothing to count from.

`pageLine` takes a `double` and casts it to `int` before formatting. The page fields are compared with integer literals here, so they are probably numeric fields that MCreator often stores as doubles. Taking `double` accepts either kind through widening, and the cast keeps "4.0" out of the text. The line starts with "\n§7", which is the same newline-plus-format-code convention the price lines use ("\n§a§l" and "\n§e§l"), with grey chosen so it reads as secondary to the price.

Empty results need care. Today an unknown page, a non-player or an unrelated menu gives "", and the screens probably skip the tooltip when it is empty. If the new `execute` appended a page line to "", those cases would suddenly show a bare "Page 18/17". So `execute` returns the text unchanged when it is empty, and only then checks the menus. A null entity still gives "", because `itemText` keeps its own null check and the empty-text return comes before any `instanceof` test. If no menu matches but the text is somehow non-empty, which cannot happen since `itemText` only returns non-empty text from inside a menu block, the fallback returns the text as is.

Here are some examples. With the gem shop open on page 4, the current code returns the jetpack chestplate's name followed by "\n§a§l120 Gems". The new code returns the same two lines followed by "\n§7Page 4/17". With the coin shop on page 14, the current result is "COMING SOON!!!\n§e§l200 Coins" and the new one is "COMING SOON!!!\n§e§l200 Coins\n§7Page 14/16". With the swap shop on page 2, the single coin-name line becomes two lines, the name and then "§7Page 2/3". With the gem shop on page 18 the result stays "" in both versions.

The swap shop tooltip is single-line today, so it gains a line it never had. The same procedure already returns "\n"-separated text to the gem and coin screens, and the swap screen uses the same call, so that screen probably renders multi-line text in the same way. That still has to be checked.

Several comments become incomplete. The class Javadoc now mentions the last page line, and the `execute` Javadoc says that non-empty results end with the page line and that empty results get none. `itemText` gets its own Javadoc carrying the old description of when it returns "". The comments on gem shop pages 15–17, swap shop pages 1–3 and coin shop pages 14 and 15 say what those pages show. I will extend them to note that the page line still follows, so nobody reads "only the item name" as the whole tooltip.

A test should pin down four things. First, the exact page line for one page in each shop, such as "Page 4/17", "Page 2/3" and "Page 16/16". Second, that a price line, when present, comes before the page line. Third, that a page with no branch still returns exactly "". Fourth, that a null entity still returns "". Checking the last page of each shop also catches a page-count constant that has fallen out of step with its chain.

Prices, colours, item names and the order of the menu checks stay exactly as they are. The only visible difference to callers is the added trailing line on non-empty tooltips.

@@ -12,14 +12,40 @@
 
 /**
  * Builds the tooltip text for the shop screen the player has open. It shows the item name for the
- * current page and, where the page has a price, a second line with that price.
+ * current page and, where the page has a price, a second line with that price. A last grey line
+ * gives the current page and the shop's page count.
  */
 public class GemShopTooltiprenderProcedure {
+	// Page counts shown in the page line. Keep each equal to the highest page that has a branch
+	// in itemText, so the count matches what the player can browse to.
+	private static final int GEM_SHOP_PAGES = 17;
+	private static final int SWAP_SHOP_PAGES = 3;
+	private static final int COIN_SHOP_PAGES = 16;
+
 	/**
 	 * A null entity, a non-player, a menu not listed here, or a page number with no branch each
-	 * give an empty string.
+	 * give an empty string, with no page line. Any other result ends with a "Page n/total" line.
 	 */
 	public static String execute(Entity entity) {
+		String text = itemText(entity);
+		// Nothing to show means no page line either, so the screen still shows no tooltip.
+		if (text.isEmpty())
+			return text;
+		if (entity instanceof Player _plr0 && _plr0.containerMenu instanceof GemShop2Menu)
+			return text + pageLine(entity.getData(BrawlStarsModVariables.PLAYER_VARIABLES).gemshoppage, GEM_SHOP_PAGES);
+		if (entity instanceof Player _plr1 && _plr1.containerMenu instanceof SwapshopMenu)
+			return text + pageLine(entity.getData(BrawlStarsModVariables.PLAYER_VARIABLES).swapshopage, SWAP_SHOP_PAGES);
+		if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof CoinshopMenu)
+			return text + pageLine(entity.getData(BrawlStarsModVariables.PLAYER_VARIABLES).coinshoppage, COIN_SHOP_PAGES);
+		return text;
+	}
+
+	/**
+	 * Gives the item name and price lines for the open shop page, without the page line. A null
+	 * entity, a non-player, a menu not listed here, or a page number with no branch each give an
+	 * empty string.
+	 */
+	private static String itemText(Entity entity) {
 		if (entity == null)
 			return "";
 		// Menus are checked in turn, but a player has only one open container menu, so at most one
@@ -59,7 +85,8 @@
 			} else if (entity.getData(BrawlStarsModVariables.PLAYER_VARIABLES).gemshoppage == 14) {
 				return new ItemStack(BrawlStarsModItems.CROWDAGGERS.get()).getDisplayName().getString().substring(1, new ItemStack(BrawlStarsModItems.CROWDAGGERS.get()).getDisplayName().getString().length() - 1) + "\n§a§l10 Gems";
 			} else if (entity.getData(BrawlStarsModVariables.PLAYER_VARIABLES).gemshoppage == 15) {
-				// Pages 15–17 show only the item name, with no price line.
+				// Pages 15–17 show the item name with no price line; execute still adds the page
+				// line.
 				return new ItemStack(BrawlStarsModItems.COIN.get()).getDisplayName().getString().substring(1, new ItemStack(BrawlStarsModItems.COIN.get()).getDisplayName().getString().length() - 1);
 			} else if (entity.getData(BrawlStarsModVariables.PLAYER_VARIABLES).gemshoppage == 16) {
 				return new ItemStack(BrawlStarsModItems.BLING.get()).getDisplayName().getString().substring(1, new ItemStack(BrawlStarsModItems.BLING.get()).getDisplayName().getString().length() - 1);
@@ -67,7 +94,8 @@
 				return new ItemStack(BrawlStarsModItems.XPDOUBLER.get()).getDisplayName().getString().substring(1, new ItemStack(BrawlStarsModItems.XPDOUBLER.get()).getDisplayName().getString().length() - 1);
 			}
 		}
-		// Swap shop pages 1–3 show only the item name, with no price line.
+		// Swap shop pages 1–3 show the item name with no price line; execute still adds the page
+		// line.
 		if (entity instanceof Player _plr35 && _plr35.containerMenu instanceof SwapshopMenu) {
 			if (entity.getData(BrawlStarsModVariables.PLAYER_VARIABLES).swapshopage == 1) {
 				return new ItemStack(BrawlStarsModItems.BRAWLGEM.get()).getDisplayName().getString().substring(1, new ItemStack(BrawlStarsModItems.BRAWLGEM.get()).getDisplayName().getString().length() - 1);
@@ -107,7 +135,7 @@
 				return new ItemStack(BrawlStarsModItems.GADGETUPGRADE_2.get()).getDisplayName().getString().substring(1, new ItemStack(BrawlStarsModItems.GADGETUPGRADE_2.get()).getDisplayName().getString().length() - 1) + "\n§e§l100 Coins";
 			} else if (entity.getData(BrawlStarsModVariables.PLAYER_VARIABLES).coinshoppage == 14) {
 				// Pages 14 and 15 show fixed text in place of an item name, but still carry a
-				// 200-coin price.
+				// 200-coin price, and execute still adds the page line.
 				return "COMING SOON!!!" + "\n§e§l200 Coins";
 			} else if (entity.getData(BrawlStarsModVariables.PLAYER_VARIABLES).coinshoppage == 15) {
 				return "COMING SOON!!!" + "\n§e§l200 Coins";
@@ -118,4 +146,12 @@
 		// This is reached when no menu matches, or when the open menu's page number has no branch.
 		return "";
 	}
+
+	/**
+	 * Gives the grey last tooltip line, for example "\n§7Page 4/17". The page is cast to a whole
+	 * number so a stored 4.0 shows as 4.
+	 */
+	private static String pageLine(double page, int pages) {
+		return "\n§7Page " + (int) page + "/" + pages;
+	}
 }
